The sign-in entity only carries the raw payload. Every screen that shows the sign-in ladder has to work out the same things from it by hand: how long the streak is, which rule day it falls on, whether today is signed, and which rule days to show as signed. That logic is easy to get subtly wrong. It also breaks on a missing list or missing user info.

The entity should answer these progress questions itself, using the same clamping to the last rule that the screen uses today. When parts of the payload are absent, it should give safe answers. The existing getters and setters must behave exactly as they do now.

Right now SigninEntity is a plain holder. It has two ints, todayIntegral and ranking, one UserSignInfoBean, and two lists: SigninWelfareBean and SigninIntegralBean. The outer getters return what was stored, so a missing userSignInfo or signinIntegral comes back as null. The class comment says so openly. None of the three nested beans says anything about sign-in progress. They only expose fields.

The progress rules therefore live elsewhere. The sign-in screen walks getSigninIntegral() and calls setState("1") on entries to show them as signed. It compares its loop index against Math.min(continuityDay, signinEntity.getSigninIntegral().size() - 1) to find the rule day the streak has reached. It also calls size() directly on the returned list. That is three separate derivations of one idea, the position of the streak on the reward ladder. The last one throws a NullPointerException as soon as the payload lacks signinIntegral.

I want the entity to own that idea. The change is mostly additive. Every existing getter and setter keeps its body and its result, so the code that uses getSigninIntegral(), getUserSignInfo(), getRanking() and getTodayIntegral() compiles and gets the same values. The new methods sit beside them. They treat a missing list or missing user info as empty instead of throwing.

I keep the raw getters unchanged and do not make getSigninIntegral() return an empty list for null. Other code may probably rely on null meaning "not sent". A getter that hides null is also a different, generic concern from the ladder logic. The helpers guard internally and leave the stored fields untouched, so the class comment about null stays true. I only extend that comment to say the helpers read missing parts as empty.

The SigninIntegralBean gets the notion of "signed" as a named value. The screen already writes the literal "1" into state to mean signed. I give the bean a public constant STATE_SIGNED holding "1", an isSigned() check against the raw state field, and a markSigned() that writes the constant. isSigned() compares against the field, not getState(). getState() maps null to "", and that mapping is irrelevant to an equality check against "1". The static final constant is ignored by the usual reflective JSON mappers, so the fields read from the payload do not change.

UserSignInfoBean gets isSignedToday() and isPushEnabled(). These read isSignin and signinPush as flags. I choose non-zero as true rather than exactly 1, so an unexpected positive value does not silently count as unsigned. I state that choice in the bean's comment. The int signinIntegral inside this bean keeps its separate meaning, and the existing comment about the name clash stays.

On the outer entity I add getSigninIntegralCount(), which returns 0 for a null list. Everything else that reads the list is built on it. getContinuityDay() reads the streak from userSignInfo, returns 0 when userSignInfo is null, and clamps a negative value to 0. isSignedToday() delegates to the inner bean and returns false when there is no userSignInfo. getSignedDayCount() counts entries whose state is "1", skipping null entries. getLadderIntegralTotal() sums the integral of every rule.

The core method is getCurrentRuleIndex(). It reproduces the screen's Math.min(continuityDay, size - 1) exactly, so a streak longer than the ladder keeps pointing at the last rule. With no rules it returns -1 instead of the -1 or exception that the raw expression would give. Suppose seven rules and a continuityDay of 3: the index is 3. With continuityDay 10 and the same seven rules: min(10, 6) gives 6. With signinIntegral missing, the screen's expression throws today, while the new method returns -1. getCurrentRule() returns the entry at that index, or null for -1 or a null entry. getCurrentRuleIntegral() returns that entry's integral, or 0.

I considered looking rules up by their own day field instead of by position. The screen positions by list index, though, and the day values in the payload are not promised to be contiguous or to start at a particular number. Matching on day would give a different answer from what users see today. So the index-based clamp stays the rule, and the day field is left for display.

getDaysToLastRule() gives how many more streak days remain until the last rule is reached. It is count - 1 - continuityDay, floored at 0, and 0 when there are no rules. For seven rules and continuityDay 3 that is 3. isLastRuleReached() is true when the current index equals count - 1. That happens exactly when continuityDay is at least count - 1 and the list is not empty. It mirrors the screen's i >= size - 1 style check.

markSignedDays(int days) marks the first days entries as signed, capped at the list size. A negative argument counts as 0. The method returns how many positions it covered. With seven rules, markSignedDays(3) sets state "1" on indices 0, 1 and 2 and returns 3. markSignedDays(20) covers all seven and returns 7. On a null list it returns 0 and does nothing. It deliberately leaves later entries alone. The payload's value for "not signed" is not defined anywhere in this class, so writing one would invent a value the server never sends. Because this writes into the same list that getSigninIntegral() returns, I extend that getter's comment to say the helper mutates entries of the shared list.

Existing callers still compile and behave the same. No signature they use changes, and the nested classes stay static with the same field names. So the reflective construction described in the header still works. The setState("1") calls on the screen keep working and are now equivalent to markSigned(). The screen can move to the helpers later without a behaviour change.

A test should pin down several cases. getCurrentRuleIndex() must give 3 for seven rules and continuityDay 3, 6 for continuityDay 10, and -1 for a null list. getContinuityDay() must give 0 for a null userSignInfo and for a negative value. markSignedDays() must return the capped count, set state "1" only on the leading entries, and tolerate null entries. isSigned() must be false for a null state and for "0", and true after markSigned(). isSignedToday() on the entity must be false without userSignInfo. Finally, a round trip through the existing getters must still return null for absent lists, which confirms the raw behaviour is unchanged.

@@ -4,7 +4,9 @@
  * reflective mapper can create them without an enclosing SigninEntity. No outer getter replaces
  * null, so userSignInfo, signinWelfare and signinIntegral are null when absent from the payload,
  * while the ints read 0. Only SigninIntegralBean guards its String getters against null; the other
- * two beans return their fields as stored.
+ * two beans return their fields as stored. The sign-in progress helpers (counts, the current rule
+ * on the ladder, marking signed days) never throw for missing parts: they read an absent list as
+ * empty and an absent userSignInfo as a zero-day streak that is not signed today.
  */
 package com.sellalix.zhaobiao.bean;
 
@@ -24,12 +26,50 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this entity.
+     * this entity. markSignedDays also changes the state of entries in this same list.
      */
     public List<SigninIntegralBean> getSigninIntegral() {
         return signinIntegral;
     }
 
+    /**
+     * Returns how many rule days signinIntegral holds, or 0 when the list is absent.
+     */
+    public int getSigninIntegralCount() {
+        return signinIntegral == null ? 0 : signinIntegral.size();
+    }
+
+    /**
+     * Counts the rule days whose state marks them as signed. Null entries are skipped.
+     */
+    public int getSignedDayCount() {
+        int signed = 0;
+        int count = getSigninIntegralCount();
+        for (int i = 0; i < count; i++) {
+            SigninIntegralBean rule = signinIntegral.get(i);
+            if (rule != null && rule.isSigned()) {
+                signed++;
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Adds up the integral of every rule day, or returns 0 when there are none. Null entries are
+     * skipped.
+     */
+    public int getLadderIntegralTotal() {
+        int total = 0;
+        int count = getSigninIntegralCount();
+        for (int i = 0; i < count; i++) {
+            SigninIntegralBean rule = signinIntegral.get(i);
+            if (rule != null) {
+                total += rule.getIntegral();
+            }
+        }
+        return total;
+    }
+
     public List<SigninWelfareBean> getSigninWelfare() {
         return signinWelfare;
     }
@@ -42,6 +82,24 @@
         return userSignInfo;
     }
 
+    /**
+     * Returns the continuity day from userSignInfo, or 0 when userSignInfo is absent or holds a
+     * negative value.
+     */
+    public int getContinuityDay() {
+        if (userSignInfo == null) {
+            return 0;
+        }
+        return Math.max(0, userSignInfo.getContinuityDay());
+    }
+
+    /**
+     * Returns true when userSignInfo is present and reports today as signed.
+     */
+    public boolean isSignedToday() {
+        return userSignInfo != null && userSignInfo.isSignedToday();
+    }
+
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
@@ -63,8 +121,75 @@
     }
 
     /**
+     * Returns the position in signinIntegral that the current continuity day falls on. The ladder
+     * stops at its last rule, so a streak longer than the list keeps pointing at the last entry.
+     * Returns -1 when there are no rules.
+     */
+    public int getCurrentRuleIndex() {
+        int count = getSigninIntegralCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(getContinuityDay(), count - 1);
+    }
+
+    /**
+     * Returns the rule at getCurrentRuleIndex(), or null when there are no rules or that entry is
+     * null.
+     */
+    public SigninIntegralBean getCurrentRule() {
+        int index = getCurrentRuleIndex();
+        return index < 0 ? null : signinIntegral.get(index);
+    }
+
+    /**
+     * Returns the integral of the current rule, or 0 when there is no current rule.
+     */
+    public int getCurrentRuleIntegral() {
+        SigninIntegralBean rule = getCurrentRule();
+        return rule == null ? 0 : rule.getIntegral();
+    }
+
+    /**
+     * Returns how many more streak days are needed to reach the last rule, never less than 0, and
+     * 0 when there are no rules.
+     */
+    public int getDaysToLastRule() {
+        int count = getSigninIntegralCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, count - 1 - getContinuityDay());
+    }
+
+    /**
+     * Returns true when the streak has reached the last rule of a non-empty ladder.
+     */
+    public boolean isLastRuleReached() {
+        int count = getSigninIntegralCount();
+        return count > 0 && getCurrentRuleIndex() == count - 1;
+    }
+
+    /**
+     * Marks the first {@code days} rules as signed, capped at the list size, and returns how many
+     * positions were covered. A negative value counts as 0. Later rules keep their state, and null
+     * entries are skipped but still counted as positions.
+     */
+    public int markSignedDays(int days) {
+        int limit = Math.min(Math.max(days, 0), getSigninIntegralCount());
+        for (int i = 0; i < limit; i++) {
+            SigninIntegralBean rule = signinIntegral.get(i);
+            if (rule != null) {
+                rule.markSigned();
+            }
+        }
+        return limit;
+    }
+
+    /**
      * isSignin, continuityDay, signinIntegral and signinPush are all ints with no annotations, so
-     * the payload must use these exact keys, and any missing one reads 0.
+     * the payload must use these exact keys, and any missing one reads 0. isSignin and signinPush
+     * are read as flags by isSignedToday and isPushEnabled, where any non-zero value counts as true.
      */
     public static class UserSignInfoBean {
 
@@ -107,6 +232,20 @@
 
         public void setSigninPush(int signinPush) {
             this.signinPush = signinPush;
+        }
+
+        /**
+         * Returns true when isSignin holds a non-zero value, meaning today has been signed.
+         */
+        public boolean isSignedToday() {
+            return isSignin != 0;
+        }
+
+        /**
+         * Returns true when signinPush holds a non-zero value.
+         */
+        public boolean isPushEnabled() {
+            return signinPush != 0;
         }
     }
 
@@ -175,9 +314,15 @@
 
     /**
      * Every String getter in this bean maps null to an empty String, so callers can show
-     * createTime, state or id directly. The int fields integral and day read 0 when absent.
+     * createTime, state or id directly. The int fields integral and day read 0 when absent. A rule
+     * day counts as signed when its state equals STATE_SIGNED.
      */
     public static class SigninIntegralBean {
+
+        /**
+         * The state value that marks a rule day as already signed.
+         */
+        public static final String STATE_SIGNED = "1";
 
         private int integral;
         private int day;
@@ -210,6 +355,9 @@
             return integral;
         }
 
+        /**
+         * Returns the state, or "" when absent. isSigned compares the stored value directly.
+         */
         public String getState() {
             return state == null ? "" : state;
         }
@@ -253,5 +401,19 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Returns true when the state equals STATE_SIGNED. A missing state is not signed.
+         */
+        public boolean isSigned() {
+            return STATE_SIGNED.equals(state);
+        }
+
+        /**
+         * Sets the state to STATE_SIGNED.
+         */
+        public void markSigned() {
+            this.state = STATE_SIGNED;
+        }
     }
 }
